The start screen shows exactly one hard-coded example for truth and one for dare, so anyone who opens it a second time reads the same card again. Players deciding whether to go on should be able to browse a few examples first. Please offer three examples per type, with today's card still appearing first. A long press on the area that already reacts to a tap should move to the next example, returning to the first after the last. Tapping must still continue to name picking as it does now, and rotating the screen should keep the current example.

At present onCreate tests type once and, in each branch, sets both the background of relaBg and the three strings in textQus, textQu and textQ. The card is therefore welded to the branch: truth always gives the question about a wrong choice, and every other type always gives the dare about holding hands for 20 seconds. Nothing in the activity represents a card as a value, so there is nowhere to put a second example and no way to move to one.

The need is to separate two things that the branch mixes. The background depends only on the type, while the text depends on the type and on which example is showing. I leave the background in the if/else and move the wording into two lists, one per type, each holding a small object with three strings. The existing wording becomes the first entry in each list, split across the three text views exactly as today, so the screen opens with the same card it opens with now.

The list is chosen by the same comparison with TYPE_TRUTH that selects the background. That matters because the present comment promises that the card shown and the type passed on always agree, and browsing must not break that promise. Because the two lists are separate and the long press only changes a position within the chosen one, a dare can never appear on the truth background. I reword that comment so that it describes the list instead of the three text lines.

For moving between cards I considered picking one at random when the screen opens. That would add variety, but it would change what the screen first shows, make any check of its text unpredictable, and still not let a player see another example on demand. I also considered a separate button, but that needs a layout change, and this can be done in the activity alone. A long press on view reuses the element that already has the click listener, so I know that it receives touches. I am less sure of relaBg, since it may sit underneath view, and that would have to be checked in the layout.

The long-press listener has to return true. If it returned false, Android would go on to treat the release of the finger as a click, and the same gesture would both change the card and leave for the name-picking screen. Returning true consumes the gesture, so an ordinary tap keeps its present handler and a long press only browses. The gesture has no visible hint on the screen, which I accept for now because a hint belongs in the layout.

Advancing uses the position plus one, modulo the size of the list. Take a truth card at position 0: today a long press has no listener of its own here and the text stays on "如果有一天自己觉得自己的某一次". With the change the position becomes 1 and textQus reads "你做过的最让自己后悔的一件事是". From position 2, the last of three, the result is 3 modulo 3, which is 0, so the original question returns. Using the list size instead of a literal three means that another example can be added later without touching the listener.

Rotation needs attention because it normally recreates the activity. Today that is harmless, as the text is fixed for each type, but a position held only in a field would fall back to 0 and the player would lose the card being read. I save the position in onSaveInstanceState and read it back in onCreate before the text is set. On a first start savedInstanceState is null, so the position is 0. The intent survives recreation, so the restored position refers to the same list as before.

All three text views are always written together by one function, which runs once in onCreate and again after each long press. This prevents a short third line such as "爱你" from lingering beside the first two lines of another card. I also keep every new line no longer than the longest existing one, because the text is split by hand and an overlong line could wrap badly. The header comment speaks of one sample card, so it has to describe the browsing as well.

Callers are unaffected: TruthDareActivity still starts the screen through show with a type, a title and a player count, and none of those change meaning. A test should check that each type opens on its present text, that three long presses come back to that text, and that a long press starts no other activity. It should also recreate the activity after one long press and expect the second card. TruthDareGameTest already builds this activity through Robolectric with a normal setup, so such cases probably fit there.

@@ -1,5 +1,6 @@
 /*
- * Shows one sample truth or dare card, picked by the type extra, then hands off to
+ * Shows sample truth or dare cards, one at a time, from the list picked by the type extra. A long
+ * press on view moves to the next sample, wrapping at the end, and a tap on it hands off to
  * TruthDarePickNameActivity with the same type. The code that opens this screen goes through show,
  * which writes the three extras that the lazy properties and onCreate read back. TruthDareActivity
  * passes its player count as the game argument, so that count ends up in playerNum and is
@@ -35,6 +36,11 @@
 
     private var binding: ActivityStartGameBinding? = null
     private var playerNum: Int = 0
+    private val samples: List<SampleCard> by lazy {
+        if (type == TYPE_TRUTH) TRUTH_SAMPLES else DARE_SAMPLES
+    }
+    // Position in samples of the card on screen.
+    private var sampleIndex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.setFullscreen(this)
@@ -44,20 +50,23 @@
         setContentView(binding!!.root)
         // Defaults to 0 when the intent has no "game" extra.
         playerNum = intent.getIntExtra("game", 0)
+        // Starts at the first sample, or at the one that was showing before a recreation.
+        sampleIndex = savedInstanceState?.getInt(KEY_SAMPLE_INDEX) ?: 0
         binding?.apply {
             ivback.setOnClickListener { finish() }
-            // The background and the three text lines use the same type test as the click handler
+            // The background and the sample list use the same type test as the click handler
             // below, so the card shown and the type passed on always agree.
             if (type == TYPE_TRUTH){
                 relaBg.setBackgroundResource(R.mipmap.bg_sjtk)
-                textQus.text = "如果有一天自己觉得自己的某一次"
-                textQu.text = "选择是错的，可是现在已经再也无"
-                textQ.text = "法重新来，那该怎么办？"
             }else{
                 relaBg.setBackgroundResource(R.mipmap.bg_sjtks)
-                textQus.text = "和在场一位异性十指相扣20秒，并"
-                textQu.text = "看着对方说眼睛含情脉脉地说：我"
-                textQ.text = "爱你"
+            }
+            showSample()
+            view.setOnLongClickListener {
+                sampleIndex = (sampleIndex + 1) % samples.size
+                showSample()
+                // Consumed, so that the long press does not also count as a tap.
+                true
             }
             // The title passed on is a fixed string for each branch rather than gameTitle, and
             // playerNum is sent as the count.
@@ -72,7 +81,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex)
+    }
+
+    private fun showSample() {
+        val card = samples[sampleIndex]
+        binding?.apply {
+            textQus.text = card.line1
+            textQu.text = card.line2
+            textQ.text = card.line3
+        }
+    }
+
+    // The text is split by hand, one string for each of the three text views.
+    private class SampleCard(val line1: String, val line2: String, val line3: String)
+
     companion object {
+        private const val KEY_SAMPLE_INDEX = "sample_index"
+
+        private val TRUTH_SAMPLES = listOf(
+            SampleCard("如果有一天自己觉得自己的某一次", "选择是错的，可是现在已经再也无", "法重新来，那该怎么办？"),
+            SampleCard("你做过的最让自己后悔的一件事是", "什么？如果能够重来一次，你会怎", "么选择？"),
+            SampleCard("到现在为止，你对在场的人说过的", "最大的一个谎话是什么？当时为什", "么没有说实话？")
+        )
+        private val DARE_SAMPLES = listOf(
+            SampleCard("和在场一位异性十指相扣20秒，并", "看着对方说眼睛含情脉脉地说：我", "爱你"),
+            SampleCard("模仿一位在场朋友平时说话的样子", "一分钟，直到有人猜出你模仿的是", "谁"),
+            SampleCard("给通讯录里的第一位好友打一个电", "话，对着他唱完一首生日快乐歌才", "能挂断")
+        )
+
         @JvmStatic
         fun show(context: Context, typeTruthDare : Int,title : String,game :Int){
             val intent = Intent(context, StartGameActivity::class.java)
